Every publication constant spells out its category as a literal, and the eighth-string `categories` array spells the same words again. The regional category appears in more than forty constants. The women's-interest one is long, with accents, commas and spaces, and appears in fifteen. Any stray typo, such as a missing accent or comma, would still compile. That publication would then silently drop out of its menu group, because grouping compares by exact equality. These two heavily repeated spellings should be written once and shared. Every value and its order must stay as it is today.

Today each four-argument constant passes its category as a string literal, and the constructor copies it into the `category` field. Separately, the public `categories` array lists the eight category names as literals too. The menus group entries by testing `equals` against `Publication.categories[i]`, and one menu does exactly `entry.iconUrl.equals(Publication.categories[category])`. So the whole grouping rests on each constant's literal matching the array's literal character for character. The doc comment on `categories` even promises that they match, "accents and the comma-separated 'Féminin, santé, loisir' included". Nothing in the code enforces that promise.

The duplication is lopsided. "Régionale" is typed in forty-two constants, from LEBERRY through PARISNORMANDIE, COURRIERPICARD through PARISZIGZAG, and LEJDC and MUNICIPALE. "Féminin, santé, loisir" is typed in fifteen. These two are where a slip is most likely to go unnoticed. One is simply repeated more than any other. The other is the longest name, with two accented letters, two commas and spaces. Either could be mistyped as "Regionale", or with a comma dropped. The compiler would accept it, the entry would get a category matching none of the eight, and it would vanish from the grouped menu without any error. The shorter ASCII names like "Sport" or "Nationale" carry far less of that risk, and I keep this change to the two worst offenders rather than rewriting every entry.

The obvious idea the file itself suggests is to pass `categories[1]` and `categories[2]` into the constants. That cannot work. Enum constants are created first, during class initialisation, before any other static field of the enum is assigned. When AVANTAGES is constructed, `categories` is still null. Indexing it would throw, and the whole enum would fail with an initializer error the first time anyone touches `Publication`. Indices instead of strings would also change the constructor's meaning and break the stored `category` that callers compare.

The second idea is two `private static final String` fields on the enum itself. Referring to them by simple name from the constant arguments is an illegal forward reference, because the constants come textually before any field declaration. Qualifying them with `Publication.` gets past the compiler, and it works only because they are constant variables. That reads as a trick and invites someone to later make one non-constant, which would turn it into a null at construction time.

So I put the two strings in a small private static nested class, `CategoryNames`, holding `REGIONALE` and `FEMININ_SANTE_LOISIR` as `static final String` compile-time constants. A nested class is a type, not a field of the enum, so naming `CategoryNames.REGIONALE` from a constant's argument list is neither a forward reference nor an access to an uninitialised static of `Publication`. Because the values are compile-time constants, the compiler inlines them. The nested class does not even need initialising for the constants to see the right value. I give it a private constructor so nobody instantiates it. I also make it private, since no other file needs it. The public `categories` array stays the public face of the category list.

On naming, I deliberately avoid calling the holder `Category`. The package already has a type by that name, since `MenuEntry` compares against `Category.HISTORIQUE_PODCAST.code`. A nested `Category` would shadow it inside this enum and confuse anyone reading both.

The `categories` array then uses `CategoryNames.REGIONALE` and `CategoryNames.FEMININ_SANTE_LOISIR` in positions one and two. That way the array and every constant read the very same constant, and a typo in one of those two spellings now changes both sides at once instead of splitting them apart. The other six array entries stay literals, in the same order: "Nationale", then the two shared ones, then "Sport", "Spécialisée", "Economique", "Internationale" and "Presse étrangère". Callers that iterate `categories.length`, index `categories[newsIndex]`, or rely on "Presse étrangère" being last see exactly what they see now.

Concretely, LEBERRY is built today with the literal "Régionale", so `LEBERRY.category` is the nine-character string "Régionale", and `LEBERRY.category.equals(categories[1])` is true. Afterwards the fourth argument is `CategoryNames.REGIONALE`, whose value is that same "Régionale". The field holds the same characters, and the comparison against `categories[1]`, itself now the same constant, is still true. Since compile-time constant strings and literals are both interned, the field even refers to the same string instance as before. ELLE behaves the same way with "Féminin, santé, loisir" and `categories[2]`.

Entries in other categories are untouched. CHALLANGES still passes "Economique", LIRE still passes "Spécialisée", and FRANCEFOOTBALL still passes "Sport". The five-argument constants, such as YVANMONKA_CHANNEL and SERVICEPUBLIC_RSS, never pass a category, so they keep the empty default. The foreign titles keep their literal "Presse étrangère". Declaration order is unchanged, so `ordinal()` and `values()` give the same sequence. Codes, letters, labels and notes are not touched anywhere.

Because the replacements are scattered among untouched neighbours, I work through the constant list in runs. These are the early stretch from AVANTAGES to FEMMEACTUELLE, the long stretch from LINDEPENDANT to PARISNORMANDIE, COURRIERPICARD to LAMARNE, CENTREPRESSE to VOICI, and the LEJDC and MUNICIPALE pair. Only the lines whose fourth argument is one of the two strings change. In each of those, the literal becomes the shared constant, and the column padding before it is left as it is.

Comments need attention too. The file header says four-argument constants set the category to one of the eight strings in `categories`. That stays true, but I extend it to say the two most repeated categories are now passed as shared constants. The doc comment on `categories` promises character-for-character equality. I rewrite it so it says that the second and third entries come from the same constants the regional and women's-interest entries pass, while the rest still rely on matching literals. The `category` field's comment, about being non-final and set only by the four-argument constructor, stays accurate as written.

A test should pin down that nothing observable moved. For every constant with a non-empty `category`, `Arrays.asList(categories).contains(category)` should hold. The counts grouped by category should be the same as before, forty-two regional and fifteen women's-interest among them. `categories.length` should still be eight, with "Presse étrangère" last. And `categories[1]` and `categories[2]` should equal "Régionale" and "Féminin, santé, loisir" exactly. A check that the five-argument constants still have an empty `category` guards the other constructor path. A check that every constant keeps its ordinal guards against accidental reordering while so many lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Enumerates news publications, each with a string code, an index letter, a display label, and
  * either a category or an HTML note. Four-argument constants set the category to one of the eight
- * strings in categories and keep an empty note. Five-argument constants set the note and keep an
+ * strings in categories and keep an empty note; the two most repeated categories are passed as
+ * shared constants rather than retyped literals. Five-argument constants set the note and keep an
  * empty category. Codes are stored as written and are not all decimal, so they are matched as
  * text. Three static methods return fixed key strings that do not depend on any constant.
  */
@@ -18,53 +19,53 @@
   YANOUS        ("0002", "Y", "Yanous",                                                       "Spécialisée"),
   LMI           ("0003", "I", "Le Monde Informatique",                                         "Spécialisée"),
   ATLANTICO     ("0004", "A", "Atlantico",                                                    "Nationale"),
-  AVANTAGES     ("0005", "A", "Avantages",                                           "Féminin, santé, loisir"),
-  LEBERRY       ("0006", "B", "Le Berry Républicain",                                          "Régionale"),
+  AVANTAGES     ("0005", "A", "Avantages",                                           CategoryNames.FEMININ_SANTE_LOISIR),
+  LEBERRY       ("0006", "B", "Le Berry Républicain",                                          CategoryNames.REGIONALE),
   CHALLANGES    ("0007", "C", "Challenges",                                                  "Economique"),
-  CHARENTELIBRE ("0008", "C", "Charente Libre",                                                "Régionale"),
+  CHARENTELIBRE ("0008", "C", "Charente Libre",                                                CategoryNames.REGIONALE),
   COURRIERINTERNATIONAL("0009", "C", "Courrier International",                                 "Internationale"),
   LACROIX       ("0010", "C", "La-Croix",                                                      "Nationale"),
-  LEDAUPHINE    ("0011", "D", "Le Dauphiné Libéré",                                            "Régionale"),
-  LADEPECHE     ("0012", "D", "La Dépêche du Midi",                                            "Régionale"),
-  DNA           ("0013", "D", "Les Dernières Nouvelles d'Alsace",                              "Régionale"),
+  LEDAUPHINE    ("0011", "D", "Le Dauphiné Libéré",                                            CategoryNames.REGIONALE),
+  LADEPECHE     ("0012", "D", "La Dépêche du Midi",                                            CategoryNames.REGIONALE),
+  DNA           ("0013", "D", "Les Dernières Nouvelles d'Alsace",                              CategoryNames.REGIONALE),
   LESECHOS      ("0014", "E", "Les Echos",                                                   "Economique"),
-  ELLE          ("0015", "E", "Elle",                                                "Féminin, santé, loisir"),
+  ELLE          ("0015", "E", "Elle",                                                CategoryNames.FEMININ_SANTE_LOISIR),
   LEQUIPE       ("0016", "E", "L'Equipe",                                                           "Sport"),
-  FEMMEACTUELLE ("0017", "F", "Femme actuelle",                                      "Féminin, santé, loisir"),
+  FEMMEACTUELLE ("0017", "F", "Femme actuelle",                                      CategoryNames.FEMININ_SANTE_LOISIR),
   LEFIGARO      ("0018", "F", "Le Figaro",                                                     "Nationale"),
   FUTURA        ("0019", "F", "Futura Sciences",                                              "Spécialisée"),
   HANDICAPFR    ("0020", "H", "Handicap.fr",                                                  "Spécialisée"),
   HUMANITE      ("0021", "H", "L'Humanité",                                                    "Nationale"),
-  LINDEPENDANT  ("0022", "I", "L'Indépendant",                                                 "Régionale"),
+  LINDEPENDANT  ("0022", "I", "L'Indépendant",                                                 CategoryNames.REGIONALE),
   LEJDD         ("0023", "J", "Le JDD",                                                        "Nationale"),
   LIBERATION    ("0024", "L", "Libération",                                                    "Nationale"),
-  MARIECLAIRE   ("0025", "M", "Marie Claire",                                        "Féminin, santé, loisir"),
+  MARIECLAIRE   ("0025", "M", "Marie Claire",                                        CategoryNames.FEMININ_SANTE_LOISIR),
   LEMONDE       ("0026", "M", "Le Monde",                                                      "Nationale"),
   LEMONDEDIPLOMATIQUE("0027", "M", "Le Monde Diplomatique",                              "Internationale"),
   LEMONITEUR    ("0028", "M", "Le Moniteur",                                                  "Spécialisée"),
-  LAMONTAGNE    ("0029", "M", "La Montagne",                                                   "Régionale"),
+  LAMONTAGNE    ("0029", "M", "La Montagne",                                                   CategoryNames.REGIONALE),
   LENOUVELECONOMISTE("0030", "N", "Le Nouvel Economiste",                                      "Economique"),
   LOBS          ("0031", "O", "L'Obs",                                                         "Nationale"),
-  COURRIEROUEST ("0032", "C", "Courrier de l'Ouest",                                           "Régionale"),
-  OUESTFRANCE   ("0033", "O", "Ouest-France",                                                  "Régionale"),
-  LEPARISIEN    ("0034", "P", "Le Parisien",                                                   "Régionale"),
-  PARISMATCH    ("0035", "P", "Paris Match",                                         "Féminin, santé, loisir"),
+  COURRIEROUEST ("0032", "C", "Courrier de l'Ouest",                                           CategoryNames.REGIONALE),
+  OUESTFRANCE   ("0033", "O", "Ouest-France",                                                  CategoryNames.REGIONALE),
+  LEPARISIEN    ("0034", "P", "Le Parisien",                                                   CategoryNames.REGIONALE),
+  PARISMATCH    ("0035", "P", "Paris Match",                                         CategoryNames.FEMININ_SANTE_LOISIR),
   PELERIN       ("0036", "P", "Pèlerin",                                                      "Spécialisée"),
   LEPOINT       ("0037", "P", "Le Point",                                                      "Nationale"),
-  LEPROGRES     ("0038", "P", "Le Progrès",                                                    "Régionale"),
-  NOUVELLEREPUBLIQUE("0039", "R", "La Nouvelle République",                                    "Régionale"),
-  REPUBLIQUECENTRE("0040", "R", "La République du Centre",                                     "Régionale"),
-  REPUBLIQUEPYRENEES("0041", "R", "La République des Pyrénées",                                "Régionale"),
-  REPUBLICAINLORRAIN("0042", "R", "Le Républicain Lorrain",                                    "Régionale"),
+  LEPROGRES     ("0038", "P", "Le Progrès",                                                    CategoryNames.REGIONALE),
+  NOUVELLEREPUBLIQUE("0039", "R", "La Nouvelle République",                                    CategoryNames.REGIONALE),
+  REPUBLIQUECENTRE("0040", "R", "La République du Centre",                                     CategoryNames.REGIONALE),
+  REPUBLIQUEPYRENEES("0041", "R", "La République des Pyrénées",                                CategoryNames.REGIONALE),
+  REPUBLICAINLORRAIN("0042", "R", "Le Républicain Lorrain",                                    CategoryNames.REGIONALE),
   SCIENCEAVENIR ("0044", "S", "Science et Avenir",                                             "Spécialisée"),
   SLATE         ("0045", "S", "Slate",                                                     "Internationale"),
-  SUDOUEST      ("0046", "S", "Sud-Ouest",                                                     "Régionale"),
-  LETELEGRAMME  ("0047", "T", "Le Télégramme",                                                 "Régionale"),
-  TELERAMA      ("0048", "T", "Télérama",                                            "Féminin, santé, loisir"),
-  TOPSANTE      ("0049", "T", "Top Santé",                                            "Féminin, santé, loisir"),
-  VINGTMN       ("0050", "V", "20 minutes",                                                   "Régionale"),
-  LAVOIXDUNORD  ("0051", "V", "La Voix du Nord",                                               "Régionale"),
-  PARISNORMANDIE("0052", "P", "Paris-Normandie",                                               "Régionale"),
+  SUDOUEST      ("0046", "S", "Sud-Ouest",                                                     CategoryNames.REGIONALE),
+  LETELEGRAMME  ("0047", "T", "Le Télégramme",                                                 CategoryNames.REGIONALE),
+  TELERAMA      ("0048", "T", "Télérama",                                            CategoryNames.FEMININ_SANTE_LOISIR),
+  TOPSANTE      ("0049", "T", "Top Santé",                                            CategoryNames.FEMININ_SANTE_LOISIR),
+  VINGTMN       ("0050", "V", "20 minutes",                                                   CategoryNames.REGIONALE),
+  LAVOIXDUNORD  ("0051", "V", "La Voix du Nord",                                               CategoryNames.REGIONALE),
+  PARISNORMANDIE("0052", "P", "Paris-Normandie",                                               CategoryNames.REGIONALE),
   LEXPRESS      ("0053", "X", "L'Express",                                                    "Nationale"),
   /**
    * A label that opens with a number gets a digit as its letter, here "6"; "0" and "3" appear
@@ -73,47 +74,47 @@
   MAG60MC       ("0054", "6", "60 millions de consommateurs",                                 "Spécialisée"),
   BOURSIER      ("0055", "B", "Boursier.com, Flux d'actualités sur la bourse",               "Economique"),
   VALEURSACTUELLES("0056", "V", "Valeurs actuelles",                                           "Nationale"),
-  COURRIERPICARD("0057", "C", "Courrier Picard",                                               "Régionale"),
-  NICEMATIN     ("0058", "N", "Nice Matin",                                                    "Régionale"),
-  VARMATIN      ("0059", "V", "Var Matin",                                                     "Régionale"),
-  LEBIENPUBLIC  ("0060", "B", "Le Bien public",                                                "Régionale"),
-  LUNION        ("0061", "U", "L'Union",                                                       "Régionale"),
-  LESTREPUBLICAIN("0062", "E", "L'Est Républicain",                                            "Régionale"),
-  PRESSEOCEAN   ("0063", "P", "Presse océan",                                                  "Régionale"),
-  LECHOREPUBLICAIN("0064", "E", "L'Echo Républicain",                                          "Régionale"),
-  PRESSEDARMOR  ("0065", "P", "Presse d'Armor",                                                "Régionale"),
-  ZINFOS        ("0066", "Z", "ZInfos 974, l'info de l'ile de La Réunion",                     "Régionale"),
+  COURRIERPICARD("0057", "C", "Courrier Picard",                                               CategoryNames.REGIONALE),
+  NICEMATIN     ("0058", "N", "Nice Matin",                                                    CategoryNames.REGIONALE),
+  VARMATIN      ("0059", "V", "Var Matin",                                                     CategoryNames.REGIONALE),
+  LEBIENPUBLIC  ("0060", "B", "Le Bien public",                                                CategoryNames.REGIONALE),
+  LUNION        ("0061", "U", "L'Union",                                                       CategoryNames.REGIONALE),
+  LESTREPUBLICAIN("0062", "E", "L'Est Républicain",                                            CategoryNames.REGIONALE),
+  PRESSEOCEAN   ("0063", "P", "Presse océan",                                                  CategoryNames.REGIONALE),
+  LECHOREPUBLICAIN("0064", "E", "L'Echo Républicain",                                          CategoryNames.REGIONALE),
+  PRESSEDARMOR  ("0065", "P", "Presse d'Armor",                                                CategoryNames.REGIONALE),
+  ZINFOS        ("0066", "Z", "ZInfos 974, l'info de l'ile de La Réunion",                     CategoryNames.REGIONALE),
   FRANCEFOOTBALL("0067", "F", "France Football",                                               "Sport"),
   LIRE          ("0068", "L", "Lire, magasine Culture L'Express",                             "Spécialisée"),
-  ACTU          ("0069", "A", "Actu.fr, l'info en continu",                                    "Régionale"),
+  ACTU          ("0069", "A", "Actu.fr, l'info en continu",                                    CategoryNames.REGIONALE),
   AUTOJOURNAL   ("0070", "A", "Autojournal",                                                   "Sport"),
-  LAPROVENCE    ("0071", "P", "La Provence",                                                   "Régionale"),
-  CORSEMATIN    ("0072", "C", "Corse matin",                                                   "Régionale"),
-  CAUSEUR       ("0073", "C", "Causeur",                                             "Féminin, santé, loisir"),
-  LEPERCHE      ("0074", "L", "Le Perche",                                                     "Régionale"),
-  BIBA          ("0075", "B", "Biba",                                                "Féminin, santé, loisir"),
-  COSMOPOLITAN  ("0076", "C", "Cosmopolitan",                                        "Féminin, santé, loisir"),
+  LAPROVENCE    ("0071", "P", "La Provence",                                                   CategoryNames.REGIONALE),
+  CORSEMATIN    ("0072", "C", "Corse matin",                                                   CategoryNames.REGIONALE),
+  CAUSEUR       ("0073", "C", "Causeur",                                             CategoryNames.FEMININ_SANTE_LOISIR),
+  LEPERCHE      ("0074", "L", "Le Perche",                                                     CategoryNames.REGIONALE),
+  BIBA          ("0075", "B", "Biba",                                                CategoryNames.FEMININ_SANTE_LOISIR),
+  COSMOPOLITAN  ("0076", "C", "Cosmopolitan",                                        CategoryNames.FEMININ_SANTE_LOISIR),
   MACGENERATION ("0077", "M", "Mac Génération",                                                "Spécialisée"),
   IGENERATION   ("0078", "I", "iGénération",                                                   "Spécialisée"),
-  MIDILIBRE     ("0079", "M", "Midi Libre",                                                    "Régionale"),
-  LAMARNE       ("0080", "M", "La Marne",                                                      "Régionale"),
+  MIDILIBRE     ("0079", "M", "Midi Libre",                                                    CategoryNames.REGIONALE),
+  LAMARNE       ("0080", "M", "La Marne",                                                      CategoryNames.REGIONALE),
   RSS01NET      ("0081", "0", "01NET",                                                        "Spécialisée"),
   MAG30MILLIONSAMIS("0082", "3", "30 millions d'amis",                                          "Spécialisée"),
   VOILESETVOILIERS("0083", "V", "Voiles et voiliers",                                          "Spécialisée"),
   PLEINEVIE     ("0084", "P", "Pleine vie",                                                   "Spécialisée"),
   ALTERNATIVESECONOMIQUE("0085", "A", "Alternatives economique",                                "Internationale"),
-  CENTREPRESSE  ("0086", "C", "Centre Presse",                                                 "Régionale"),
-  LEJSL         ("0087", "J", "Le journal de la Saône et Loires",                              "Régionale"),
-  QUECHOISIR    ("0088", "Q", "que choisir",                                                   "Régionale"),
-  PARISZIGZAG   ("0089", "P", "Paris Zigzag",                                                  "Régionale"),
+  CENTREPRESSE  ("0086", "C", "Centre Presse",                                                 CategoryNames.REGIONALE),
+  LEJSL         ("0087", "J", "Le journal de la Saône et Loires",                              CategoryNames.REGIONALE),
+  QUECHOISIR    ("0088", "Q", "que choisir",                                                   CategoryNames.REGIONALE),
+  PARISZIGZAG   ("0089", "P", "Paris Zigzag",                                                  CategoryNames.REGIONALE),
   CAPITAL       ("0090", "C", "Capital.fr",                                                  "Economique"),
-  CAMINTERESSE  ("0091", "C", "ça m'intéresse",                                      "Féminin, santé, loisir"),
-  CERVEAUPSYCHO ("0092", "C", "Cerveau et Psycho",                                   "Féminin, santé, loisir"),
-  GALA          ("0093", "G", "Gala",                                                "Féminin, santé, loisir"),
-  NOTRETEMPS    ("0094", "N", "Notre Temps",                                         "Féminin, santé, loisir"),
+  CAMINTERESSE  ("0091", "C", "ça m'intéresse",                                      CategoryNames.FEMININ_SANTE_LOISIR),
+  CERVEAUPSYCHO ("0092", "C", "Cerveau et Psycho",                                   CategoryNames.FEMININ_SANTE_LOISIR),
+  GALA          ("0093", "G", "Gala",                                                CategoryNames.FEMININ_SANTE_LOISIR),
+  NOTRETEMPS    ("0094", "N", "Notre Temps",                                         CategoryNames.FEMININ_SANTE_LOISIR),
   CHANNELNEWS   ("0095", "C", "Channel News",                                                  "Spécialisée"),
   REPORTERRE    ("0096", "R", "Reporterre",                                                     "Nationale"),
-  VOICI         ("0097", "V", "Voici",                                               "Féminin, santé, loisir"),
+  VOICI         ("0097", "V", "Voici",                                               CategoryNames.FEMININ_SANTE_LOISIR),
   LE10SPORT     ("0098", "L", "Le10Sport",                                                          "Sport"),
   RMCSPORT      ("0099", "R", "RMC Sport",                                                          "Sport"),
   /**
@@ -122,8 +123,8 @@
    * among characters.
    */
   MAXIFOOT      ("00a0", "M", "MaxiFoot",                                                           "Sport"),
-  LEJDC         ("00a1", "J", "Le journal du Centre",                                          "Régionale"),
-  MUNICIPALE    ("00a2", "M", "Municipale",                                                    "Régionale"),
+  LEJDC         ("00a1", "J", "Le journal du Centre",                                          CategoryNames.REGIONALE),
+  MUNICIPALE    ("00a2", "M", "Municipale",                                                    CategoryNames.REGIONALE),
   /**
    * In this form the fourth argument is an HTML paragraph that lands in note, while category keeps
    * its empty default, so this entry matches none of the categories strings.
@@ -224,8 +225,24 @@
   /**
    * Exactly eight strings. Each four-argument constant's category equals one of them character for
    * character, accents and the comma-separated "Féminin, santé, loisir" included, so grouping by
-   * equals needs no normalisation. Five-argument constants match none of them.
-   */
-  public static final String[] categories = {"Nationale", "Régionale", "Féminin, santé, loisir", "Sport", "Spécialisée", "Economique", "Internationale", "Presse étrangère"};
+   * equals needs no normalisation. The second and third entries are the same CategoryNames constants
+   * that the regional and women's-interest entries pass, so those spellings are written only once;
+   * the other entries still rely on matching literals. Five-argument constants match none of them.
+   */
+  public static final String[] categories = {"Nationale", CategoryNames.REGIONALE, CategoryNames.FEMININ_SANTE_LOISIR,
+      "Sport", "Spécialisée", "Economique", "Internationale", "Presse étrangère"};
+
+  /**
+   * Category strings shared by the enum constants and by categories. They are compile-time
+   * constants held in a nested class, so the constants can name them in their arguments even
+   * though they are built before any static field of this enum is initialised.
+   */
+  private static final class CategoryNames {
+    static final String REGIONALE = "Régionale";
+    static final String FEMININ_SANTE_LOISIR = "Féminin, santé, loisir";
+
+    private CategoryNames() {
+    }
+  }
 
 }
